The home screen fragment states the same facts in several places. The seek bar maximum is computed separately at view setup and on resume, the page factory spells out a hand-typed number for each position, and tab selection is written to the view model in two separate ways. Resuming also mixes loading stored values with displaying them. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Pages, numbers, preference keys, defaults, ordering and everything the user sees must stay exactly as they are.

The fragment does little work, but it says several things more than once. The line that turns the question count into the seek bar maximum appears in both initView and onResume, each time with the same non-null assertion and the same conversion to Float. Nothing is broken today. The risk is that someone adjusts how the maximum is derived, fixes one copy, and leaves the bar with one maximum during setup and another after the resume.

The page factory has a similar problem. Its when expression has five branches, four of which pass a typed literal. The comment above them explains that every value is the position plus one, and the else branch computes exactly that. So the rule exists once as prose, once as arithmetic and four times as constants. The only real decision is which kind of page a position gets: 1 and 2 are video pages, and everything else is a Subject14Fragment.

I want the code to state that decision directly. Computing a tab number once as position plus one and branching only on the page kind gives two branches, and the long comment shrinks to the part that still needs saying, which is that the video page takes its number as text. The literals for positions 0 and 3 need no branch of their own, because the fallback already builds the same fragment type with the same formula.

Checking values: for position 1 the present code calls HomeVideoFragment.create with "2". The new code computes 2, takes the 1, 2 branch and passes 2 converted to a string, which is again "2". For position 3 the present code passes 4 to Subject14Fragment.create, and the new fallback passes 3 plus 1. Position 0 yields 1 and position 2 yields "3" in both forms. The type difference between the two factories has to survive, so the conversion sits only in the video branch.

Tab selection is the third repetition. The page callback assigns the position to a local reference to the current-tab LiveData, while setCurrentTab assigns to the same LiveData through the view model. I would have the callback call setCurrentTab, leaving a single statement that writes the tab. That also makes the local reference in initView pointless, since the observer is then its only user and can name the view model's property directly.

I considered whether routing swipes through setCurrentTab could create a new loop. It cannot add one, because the statement reached is the same assignment to the same LiveData with the same value. The observer sets the pager's current item exactly as it does now. If the user swipes to page 2, the LiveData receives 2 and the observer asks the pager for item 2, just as before. The comment on setCurrentTab does need mending, though, because it says the method serves requests from outside the pager, and that would no longer be the whole story.

In onResume, three preference reads and the display of two of their results sit in one run of statements. The comments carry the structure: read first, then show. I would move the reads into a private method and keep the display steps after it, so the order is apparent from the calls. The keys and defaults move untouched: car_type falls back to 1, sp_QuestionCount to 2217 and sp_AnsweredCount to 0. The fragment itself is still passed as the second argument, because the method belongs to the same class.

The order inside onResume matters more than its length. The maximum must be applied after the question count is reloaded, and the progress after the maximum, since a seek bar may well clamp progress against its current maximum. With 300 stored for the question count and 45 for the answered count, both forms set the maximum to 300f and then the progress to 45f. With nothing stored, both give 2217f and 0f. I keep the progress line in onResume because it has only one use, and wrapping it would add a name without removing a copy.

A tempting alternative is to observe the two count LiveData objects and let the observers drive the seek bar. That would remove the explicit calls, but it would also change when the bar updates and make the sequence of maximum and progress depend on observer delivery. For a cleanup that promises the same behaviour, a shared private method is the safer choice. I also considered one generic helper taking a LiveData, a key and a default, but it would save little over three clear assignments and would tie this class to the exact declared type of each property.

The non-null assertion on the question count stays as it is. Replacing it with a fallback would alter what happens when the value is absent, which is a different decision from removing duplication. What improves is that the assumption behind it, that the view model sets the value at construction, is written down once beside the assertion rather than in initView only. The answered count keeps its assertion too, and it runs straight after that value has been assigned.

For callers nothing moves. The class NavigateToSelectTypeAction takes this fragment as a constructor argument, and the generated binding exposes it through getPage, so the class name and setCurrentTab's signature have to stay as they are. The new methods are private. Inside the anonymous callback the call to setCurrentTab resolves to the fragment, since the pager's callback type has no method of that name.

Tests worth having would pin the outcomes rather than the helpers. One should check that the four positions give Subject14Fragment, HomeVideoFragment, HomeVideoFragment and Subject14Fragment, with 1, "2", "3" and 4 respectively. Another should change both stored counts while the screen is paused and confirm that the bar shows the new maximum and progress after resuming. A third should check that a swipe and a setCurrentTab call with the same position leave the same value in the view model.

@@ -37,11 +37,9 @@
 
         topBar?.setTitle("")
 
-        val currentTabLiveData = mViewModel.currentTabLiveData
-        val seekBar = binding.IndicatorSeekBar
         // Observed with the view lifecycle, so a recreated view jumps back to the tab kept in the
         // view model.
-        currentTabLiveData.observe(viewLifecycleOwner) {
+        mViewModel.currentTabLiveData.observe(viewLifecycleOwner) {
             binding.viewPager.currentItem = it
         }
 
@@ -51,15 +49,11 @@
             object : FragmentStateAdapter(this@HomePageTabFragment) {
                 override fun getItemCount(): Int = 4
                 override fun createFragment(position: Int): Fragment {
+                    // Pages are numbered from one. HomeVideoFragment takes its number as text.
+                    val tabNumber = position + 1
                     return when (position) {
-                        // Positions 0 and 3 build Subject14Fragment with 1 and 4, and positions 1
-                        // and 2 build HomeVideoFragment with "2" and "3". Each value is the
-                        // position plus one.
-                        0 -> Subject14Fragment.create(childFragmentManager, 1)
-                        1 -> HomeVideoFragment.create(childFragmentManager, "2")
-                        2 -> HomeVideoFragment.create(childFragmentManager, "3")
-                        3 -> Subject14Fragment.create(childFragmentManager, 4)
-                        else -> Subject14Fragment.create(childFragmentManager, position + 1)
+                        1, 2 -> HomeVideoFragment.create(childFragmentManager, tabNumber.toString())
+                        else -> Subject14Fragment.create(childFragmentManager, tabNumber)
                     }
                 }
             }
@@ -69,14 +63,13 @@
             // Writing back here keeps the LiveData equal to the page on screen after a swipe, so a
             // later view recreation restores that page.
             override fun onPageSelected(position: Int) {
-                currentTabLiveData.value = position
+                setCurrentTab(position)
             }
         })
 
         // The seek bar's maximum starts from the value the view model loaded at construction;
-        // onResume sets it again from the stored question count. The non-null assertion relies on
-        // the initial value always being set.
-        seekBar.max = mViewModel.questionCountLiveData.value!!.toFloat()
+        // onResume sets it again from the stored question count.
+        updateSeekBarMax()
         // An empty callback is passed. Whatever setCallback does with it, this screen adds no
         // behaviour.
         setCallback {}
@@ -84,8 +77,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the stored car type and both counts on every resume, so changes saved on other
-        // screens show up when the user returns.
+        reloadStoredValues()
+        // Maximum and progress are set after the reload, so they show the counts just loaded
+        // rather than the ones from before the pause.
+        updateSeekBarMax()
+        binding.IndicatorSeekBar.setProgress(mViewModel.answeredCountLiveData.value!!.toFloat())
+
+        // The permission flag is checked again on each resume, not only at view model
+        // construction.
+        mViewModel.permissionGrantedLiveData.value =
+            AccountManager.isGranted(requireContext())
+    }
+
+    /**
+     * Reads the stored car type and both counts into the view model. Called on every resume, so
+     * changes saved on other screens show up when the user returns.
+     */
+    private fun reloadStoredValues() {
         mViewModel.carTypeLiveData.value =
             PreferenceHelper.getInt(1, this, "car_type")
 
@@ -94,22 +102,19 @@
 
         mViewModel.answeredCountLiveData.value =
             PreferenceHelper.getInt(0, this, "sp_AnsweredCount")
-
-        val seekBar = binding.IndicatorSeekBar
-        // Maximum and progress are set after the three preference reads, so they show the counts
-        // just loaded rather than the ones from before the pause.
-        seekBar.max = mViewModel.questionCountLiveData.value!!.toFloat()
-        seekBar.setProgress(mViewModel.answeredCountLiveData.value!!.toFloat())
-
-        // The permission flag is checked again on each resume, not only at view model
-        // construction.
-        mViewModel.permissionGrantedLiveData.value =
-            AccountManager.isGranted(requireContext())
     }
 
     /**
-     * Selects a tab from outside the pager. It goes through the LiveData, so the observer above
-     * performs the actual page change.
+     * Sets the seek bar's maximum to the view model's question count. The non-null assertion
+     * relies on the view model always setting an initial value.
+     */
+    private fun updateSeekBarMax() {
+        binding.IndicatorSeekBar.max = mViewModel.questionCountLiveData.value!!.toFloat()
+    }
+
+    /**
+     * Selects a tab, both for swipes in the pager and for requests from outside it. It goes
+     * through the LiveData, so the observer above performs any page change still needed.
      */
     fun setCurrentTab(position: Int) {
         mViewModel.currentTabLiveData.value = position
